Animation configs can already compute the duration and an item's order from the view's data through template expressions, but most other numbers in the same config cannot. Weight, index, item size, width and height are read as literal numbers only. An expression there quietly turns into 0 or NaN. For colour items, the start colour goes through the template resolver but the end colour does not. Templates should be able to drive all of these values from data, the same way duration already works. Today's literal values and special markers must give exactly the results they give now.

Only three values in the parser, plus the values array through toDouble, go through the template resolver today. The top-level duration is passed through TemplateResolver.resolve with view.getData() and then NumberUtils.parseLong, and an item's order is handled the same way. The colour item's start colour is resolved too. Everything else is read raw. The weight is the optString value for its key, compared against a special marker, and otherwise fed to Float.parseFloat, with any NumberFormatException mapped to 0. The index comes from json.optLong with a default of 0L. The item size follows the same marker, parse and fallback pattern as weight. Width and height are json.optDouble calls in three places: one pair inside the dp-conversion branch and two identical pairs for the no-context and other-type cases.

The cause is simply that resolution is applied field by field, only to some fields. The result is inconsistent. Someone writing a template can put an expression in duration and it works. The same kind of expression in weight parses as "not a number" and silently becomes 0.0f. In width or height it becomes NaN, because optDouble cannot parse the unresolved text. The colour case shows the inconsistency most clearly. The start colour string is resolved and then parsed with ValueParser.parseColor, but the end colour two lines later goes straight to parseColor. So a data-driven gradient can only vary at one end.

I want every one of these numeric fields, plus the end colour, to go through the resolver before parsing. Plain literals must behave exactly as they do now. I do not want to paste resolve-then-parse into each of the eight or so call sites. Weight and size already share an identical shape, so I will give them one small private static helper on ComponentModel. It takes the raw string, the special marker string and the data object, and returns the float. ItemModel is a static nested class, so it can call a private static method of the outer class directly. Width and height get a second helper that returns a double for a key. The index gets a third that returns a long. toDouble already lives at this level and does a similar job for the values array, so the new helpers sit right next to it.

The weight/size helper first compares the raw string with the marker. I keep that comparison before resolution so the marker still means -1 no matter how the resolver treats that text. After resolving, it compares with the marker again, so an expression that evaluates to the marker also yields -1. Then it parses with Float.parseFloat and keeps the existing catch that maps NumberFormatException to 0.0f. I also return 0.0f when the resolved string is null. Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, and I do not know for certain that the resolver never returns null. Today a missing key gives optString's empty string, which fails to parse and becomes 0. That result does not change.

Width and height need more care, because today they keep the type that optDouble produces. A JSON number stays a number, and an unparseable value becomes NaN. The dimension helper therefore only changes the string case. If json.opt returns a String, I resolve it against the data and try Double.parseDouble. If that fails or the resolved value is null, I return Double.NaN, which matches what optDouble gives an unparseable string now. For anything else, including a missing key, I fall back to json.optDouble(key). Numeric values and absent keys are then exactly as before. I deliberately do not reuse toDouble for this. It returns 0 for unparseable strings, and that would turn today's NaN into 0 for broken configs, which is a behaviour change nobody asked for.

The index follows the same idea. For a String I resolve, parse as a double and truncate to long, falling back to 0L if parsing fails. Anything else still goes through json.optLong(key, 0L). I do not use NumberUtils.parseLong here, even though duration does. Today optLong accepts a fractional string like "12.5" and yields 12, as far as I know, and parseLong would probably reject it and give 0. Truncating a parsed double keeps that case as it is.

The dp branch keeps its structure. The context check, the try/catch around the conversion and the Logger2 call in the catch all stay. Only the inner optDouble calls are replaced by the dimension helper, and MathUtils.dpToPx still wraps the result. The keys passed in are the same decoder calls as today, copied unchanged, including the one built from the non-empty byte array. The two plain branches switch to the helper with the same keys they use now.

For the end colour, I wrap the existing optString in TemplateResolver.resolve with view.getData(), exactly mirroring the start colour a few lines above. The odd mapping of end colour to width and start colour to height is left alone, since whatever consumes these fields depends on it. The item's own setColor value is stored as a string and not parsed here. I leave it raw, because resolving it would change what gets stored rather than how something is parsed, and the task is about numeric and colour parsing inside the builder.

A worked example helps. Suppose the weight string is an expression referring to a data field, say "${w}", and getData() holds w as 2. Today Float.parseFloat throws and weight becomes 0.0f, so the integer cast in ViewAnimator sees 0. With resolution, the expression should come back as "2" and weight becomes 2.0f. A literal "1.5" is unchanged by the resolver in the same way duration literals are today, so it stays 1.5f. The marker string gives -1.0f both before and after.

A second example covers width in the no-context branch. Give it the string "${size}" with size 40 in the data. optDouble cannot parse the raw text and returns NaN, and setWidth stores NaN. After the change, the helper resolves it to "40" and stores 40.0f. If the same config sets width as the JSON number 40, opt returns a number rather than a String, so the fallback optDouble returns 40.0 exactly as today.

For edge cases, a missing key is the main one. For weight and size, optString yields an empty string. It matches no real marker, resolves to something unparseable and gives 0.0f, as now. For width, height and index, opt returns null, so the untouched optDouble and optLong paths run with their existing defaults. The view-is-null question does not get worse. fromJsonWithParent already calls view.getData() for duration, and ItemModel.fromJson already calls view.getView() and view.getData(), so the new getData() calls add no new assumption.

Callers are unaffected at the API level. DelayedRenderer calls fromJson and ViewComponent calls fromJsonString. ViewAnimator reads the getters for weight, index, duration, name, src and the children list. No public signature changes, and the new helpers are private. The weight field comment now also says it accepts template expressions, so it stays accurate.

Tests should cover each field in three cases: a literal (string or number), the special marker where it applies, and an expression resolved against data. They should assert the exact values above. Unparseable input should still give 0.0f for weight and size and NaN for width and height. A fractional index string should still truncate. An expression for the end colour should now reach parseColor resolved. For the dp branch, a test with a context should check that a resolved width is converted and not NaN.

@@ -27,7 +27,7 @@
     private String name;
     private String src;
 
-    //权重值，特定取值时为-1，解析失败时为0
+    //权重值，支持模板表达式，特定取值时为-1，解析失败时为0
     private float weight;
     //持续时长，支持模板表达式
     private long duration;
@@ -109,17 +109,8 @@
         ComponentModel model = new ComponentModel();
         model.setName(json.optString(TextDecoder.decode(new byte[]{}, 157)));
         String weightStr = json.optString(TextDecoder.decode(new byte[]{}, 230));
-        if (TextUtils.equals(StringDecoder.decode(new byte[]{}, 52), weightStr)) {
-            model.setWeight(-1.0f);
-        } else {
-            try {
-                model.setWeight(Float.parseFloat(weightStr));
-            } catch (NumberFormatException e) {
-                // 处理解析失败的情况
-                model.setWeight(0.0f);
-            }
-        }
-        model.setIndex(json.optLong(TextDecoder.decode(new byte[]{}, 243), 0L));
+        model.setWeight(parseSpecialFloat(weightStr, StringDecoder.decode(new byte[]{}, 52), view.getData()));
+        model.setIndex(optLongExpression(json, TextDecoder.decode(new byte[]{}, 243), view.getData()));
         model.setDuration(NumberUtils.parseLong(TemplateResolver.resolve(json.optString(StringDecoder.decode(new byte[]{}, 51)), view.getData()), 0L));
         model.setSrc(json.optString(StringDecoder.decode(new byte[]{}, 193)));
 
@@ -154,6 +145,60 @@
         return 0;
     }
 
+    // 解析支持模板表达式的浮点值：特定取值时为-1，解析失败时为0
+    private static float parseSpecialFloat(String raw, String special, JSONObject data) {
+        if (TextUtils.equals(special, raw)) {
+            return -1.0f;
+        }
+        String resolved = TemplateResolver.resolve(raw, data);
+        if (TextUtils.equals(special, resolved)) {
+            return -1.0f;
+        }
+        if (resolved == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(resolved);
+        } catch (NumberFormatException e) {
+            // 处理解析失败的情况
+            return 0.0f;
+        }
+    }
+
+    // 读取尺寸值，字符串时先处理表达式，解析失败时与 optDouble 一致返回 NaN
+    private static double optDimension(JSONObject json, String key, JSONObject data) {
+        Object raw = json.opt(key);
+        if (raw instanceof String) {
+            String resolved = TemplateResolver.resolve((String) raw, data);
+            if (resolved != null) {
+                try {
+                    return Double.parseDouble(resolved);
+                } catch (NumberFormatException e) {
+                    // 解析失败时保持 NaN
+                }
+            }
+            return Double.NaN;
+        }
+        return json.optDouble(key);
+    }
+
+    // 读取整数值，字符串时先处理表达式，小数按截断处理，解析失败时为0
+    private static long optLongExpression(JSONObject json, String key, JSONObject data) {
+        Object raw = json.opt(key);
+        if (raw instanceof String) {
+            String resolved = TemplateResolver.resolve((String) raw, data);
+            if (resolved != null) {
+                try {
+                    return (long) Double.parseDouble(resolved);
+                } catch (NumberFormatException e) {
+                    // 解析失败时使用默认值
+                }
+            }
+            return 0L;
+        }
+        return json.optLong(key, 0L);
+    }
+
     public static class ItemModel {
         private String type;
         private float width;
@@ -257,16 +302,7 @@
             item.setItemId(json.optLong(TextDecoder.decode(new byte[]{}, 54)));
 
             String sizeStr = json.optString(TextDecoder.decode(new byte[]{}, 206));
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, 186), sizeStr)) {
-                item.setSize(-1.0f);
-            } else {
-                try {
-                    item.setSize(Float.parseFloat(sizeStr));
-                } catch (NumberFormatException e) {
-                    // 处理解析失败的情况
-                    item.setSize(0.0f);
-                }
-            }
+            item.setSize(parseSpecialFloat(sizeStr, StringDecoder.decode(new byte[]{}, 186), view.getData()));
             item.setContent(json.optString(StringDecoder.decode(new byte[]{}, 42)));
             item.setType(json.optString(StringDecoder.decode(new byte[]{}, 22)));
             if (TextUtils.equals(item.getType(), StringDecoder.decode(new byte[]{}, 228))) {
@@ -281,7 +317,7 @@
             if (TextUtils.equals(item.getType(), TextDecoder.decode(new byte[]{}, 55))) {
                 String colorStr = json.optString(TextDecoder.decode(new byte[]{}, 247));
                 String colorStartStr = TemplateResolver.resolve(colorStr, view.getData());
-                String colorEnd = json.optString(StringDecoder.decode(new byte[]{}, 46));
+                String colorEnd = TemplateResolver.resolve(json.optString(StringDecoder.decode(new byte[]{}, 46)), view.getData());
                 int colorEndInt = ValueParser.parseColor(colorEnd);
                 int colorStart = ValueParser.parseColor(colorStartStr);
                 item.setWidth((float) colorEndInt);
@@ -291,20 +327,20 @@
                 //有context时按屏幕密度换算
                 if (context != null) {
                     try {
-                        float width = MathUtils.dpToPx(context, (float) json.optDouble(StringDecoder.decode(new byte[]{}, 184)));
-                        float height = MathUtils.dpToPx(context, (float) json.optDouble(StringDecoder.decode(new byte[]{0, 97, 15, 119, 26, 112, 13}, 99)));
+                        float width = MathUtils.dpToPx(context, (float) optDimension(json, StringDecoder.decode(new byte[]{}, 184), view.getData()));
+                        float height = MathUtils.dpToPx(context, (float) optDimension(json, StringDecoder.decode(new byte[]{0, 97, 15, 119, 26, 112, 13}, 99), view.getData()));
                         item.setWidth(width);
                         item.setHeight(height);
                     } catch (Exception e) {
                         Logger2.log(TextDecoder.decode(new byte[]{}, 170), TextDecoder.decode(new byte[]{}, 152));
                     }
                 } else {
-                    item.setWidth((float) json.optDouble(StringDecoder.decode(new byte[]{}, 22)));
-                    item.setHeight((float) json.optDouble(StringDecoder.decode(new byte[]{}, 17)));
+                    item.setWidth((float) optDimension(json, StringDecoder.decode(new byte[]{}, 22), view.getData()));
+                    item.setHeight((float) optDimension(json, StringDecoder.decode(new byte[]{}, 17), view.getData()));
                 }
             } else {
-                item.setWidth((float) json.optDouble(StringDecoder.decode(new byte[]{}, 22)));
-                item.setHeight((float) json.optDouble(StringDecoder.decode(new byte[]{}, 17)));
+                item.setWidth((float) optDimension(json, StringDecoder.decode(new byte[]{}, 22), view.getData()));
+                item.setHeight((float) optDimension(json, StringDecoder.decode(new byte[]{}, 17), view.getData()));
             }
             item.setColor(json.optString(TextDecoder.decode(new byte[]{}, 122)));
             item.setOrder(NumberUtils.parseLong(TemplateResolver.resolve(json.optString(TextDecoder.decode(new byte[]{}, 124)), view.getData()), 0L));
